The share plugin keeps one activity-stop flag for all calls and writes to the Flutter result from every callback without checking whether the call was already answered. A second share call can wipe the flag of a pending one, or let the old call consume it. A success after "activityStop", or an error after a reply, writes to a result that was already used. Each share call should keep its own state and get exactly one reply. A base64 image that decodes to no bitmap should answer with the error "image decode failed" instead of passing nothing on.

Today onMethodCall begins by setting the instance field isActivityStop to false. It builds an anonymous ShareListenerImpl that closes over the call's result and method and replies through callSuccess or callError. For Sdk calls with both a wx app id and a package, it sets the same instance field to true. The listener's onActivityStop reads that field, clears it, and answers "activityStop". Every other path, including the Glide failure callbacks, the validation errors and the catch block, calls callError(result, method, ...) directly.

This design has two weaknesses. The first is that the flag lives on the plugin, not on the call. Suppose "SdkImage" arms the flag and a second share call arrives before the first finishes. The second call resets the field to false, so the first call can no longer be answered by an activity stop. It also works the other way. If the second call is an Sdk call that arms the flag, the first call's listener may see the flag on its own onActivityStop. It then clears it and answers the first result, and the second call loses its activity-stop reply. The comment above the reset claims it stops an earlier flag from reporting success for the new call. In fact it only covers one direction.

The second weakness is that nothing remembers that a result was answered. onActivityStop clears the flag so it cannot fire twice. But if the SDK later calls onSuccess, onError or onCancel for the same share, result.success runs a second time. The Flutter embedding probably rejects a second reply on the same result with an IllegalStateException. The same risk exists when a callback answers first and an exception from the same call then reaches the catch block. That also happens when a Glide failure reply races with a listener error.

One option is to keep the field and add a second instance flag for "already replied". That still mixes calls. A later call would have to reset it, which reopens the original problem. The state has to be created per call and captured by that call's closures. So I plan a small inner class, ShareSession. It holds the result, the method, a replied flag and its own isActivityStop. onMethodCall creates one session before anything else. The listener, the Glide callbacks, the base64 branch, the validation errors and the catch block all reply through session.success or session.error. The instance field goes away. Its only readers are in this class, and since it is package-private probably nothing else in the package touches it, though that still has to be checked.

The session is an inner, non-static class, so it can keep using the existing callSuccess and callError. That means the RetResult shape, the "No such sharing" default and the Common.reqParams serialisation stay the same. callError keeps its signature and package-private final modifier. The old two-argument callError path becomes session.error(null), and that still reaches the default message through the existing TextUtils.isEmpty check.

claimReply is the single gate. It returns false once replied is set, and it also disarms isActivityStop on the first outcome of any kind. With that, an activity stop after a success, error or cancel does nothing. expectActivityStop only arms the session while it is still unanswered. activityStop reads and clears the flag under the session lock and then goes through success. So a stop and a normal callback cannot both get through, whichever comes first. Callbacks here probably all arrive on the main thread, but the synchronized blocks cost nothing and cover the case where the SDK reports from elsewhere.

The listener keeps the method.startsWith("Sdk") check in onActivityStop even though only the Sdk branch ever arms the session. That leaves the rule visible where the listener is built, and nothing depends on the flag alone. The comment above the wx id and package check changes wording to say the session stays unarmed, not the flag.

The base64 branch of the Sdk loader calls BitmapFactory.decodeByteArray and hands the result to loadCall.onBitmap with no check. decodeByteArray returns null for bytes that are valid base64 but not an image. The SDK then gets a null bitmap and probably never produces a listener outcome, so the call would hang with no reply at all. That is the other half of "exactly one reply". So a null bitmap now answers session.error("image decode failed") and returns without calling loadCall. Base64.decode still throws for malformed input as before, and that exception still reaches the catch block with its own message. The comment that says the loader hands a Bitmap in both cases gets a clause saying a failure answers the call instead.

Here is the first example. Take "SdkImage" with a wx app id and package set. The user shares, returns to the app, and the SDK then calls onSuccess. Today onActivityStop answers ret true, state "activityStop", type "SdkImage". Then onSuccess calls result.success again, and the embedding probably throws. With the session, the first answer is the same. The later onSuccess finds replied set, logs the dropped outcome and touches nothing.

The second example is "SdkImage" whose image is the string "aGVsbG8=". That is valid base64 whose bytes are not an image. Today decodeByteArray yields null and loadCall.onBitmap(null) runs. With the session, Flutter gets ret false, state "error", type "SdkImage", message "image decode failed".

There is one behaviour change callers should know about. An earlier Sdk call that armed its session can now still be answered by "activityStop" after a newer call has started. Before, the newer call's reset cancelled it. That is the intended result: the reply goes to the result that belongs to it. The newer call's activity stop is likewise answered on its own result and no longer consumed by the old listener.

Replies that arrive while a session is already answered are now dropped, where before they reached result.success a second time. Every first reply keeps its current state, type and message texts.

The file header describes isActivityStop as shared between onMethodCall and the listener. That becomes false, so the header now describes the per-call session. The field's javadoc goes away with the field, and its original Chinese comment moves onto the session's flag.

A test should pin several things down. A session answers only once across success, error and activityStop in any order. expectActivityStop after a reply leaves the session unarmed. activityStop answers at most once. Two sessions created back to back do not affect each other's flags. A base64 string that decodes to no bitmap yields the "image decode failed" error. Unknown methods such as "NativeVideo" must still answer "No such sharing".

@@ -4,8 +4,9 @@
  * the route. "Sdk" calls set up SDK, and their image is loaded on demand by Glide or base64
  * decoding. "Native" calls build a NativeShareMedia whose text or image file is ready before
  * SDK.openSdk is called. Every reply, errors included, goes through result.success as a RetResult
- * serialized by Common.reqParams. isActivityStop is shared between onMethodCall and the listener
- * so that an activity stop can count as success.
+ * serialized by Common.reqParams. Each call gets its own ShareSession, which holds that call's
+ * activity-stop flag and lets only the first outcome reach the Flutter result, so a late callback
+ * or a second call can never answer a result twice or answer the wrong call.
  */
 package com.zalvidex.happytok.plugins.share;
 
@@ -49,13 +50,6 @@
     private final String nativeText = "NativeText";//系统文本分享
     private final String nativeImage = "NativeImage";//系统图片分享
 
-    /**
-     * Instance state shared with the listener: set only when both wx id and package are given, and
-     * cleared on every new call and after its first use.
-     */
-    boolean isActivityStop = false;//true 表示拉微信app分享结束后通过runBack重新进app的，通过这个状态来调用成功回调
-
-
     @Override
     public String getChannelName() {
         return PluginsChannelName.share;
@@ -63,9 +57,10 @@
 
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
-        // Resets here so a flag left by an earlier call cannot report success for this one.
-        isActivityStop = false;
         final String method = call.method;
+        // A fresh session per call, so neither the activity-stop flag nor the reply can leak
+        // between calls.
+        final ShareSession session = new ShareSession(result, method);
         Logger.e("分享结果:" + call.arguments.toString());
         try {
             // A JSON parse failure throws into the catch below and is reported with the exception
@@ -77,26 +72,25 @@
 
                 @Override
                 public void onSuccess() {
-                    callSuccess(result, method, "success");
+                    session.success("success");
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    callError(result, method, e.getMessage());
+                    session.error(e.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
-                    callSuccess(result, method, "cancel");
+                    session.success("cancel");
                 }
 
                 @Override
                 public void onActivityStop() {
-                    // Reports "activityStop" as success only once per call, because the flag is
-                    // cleared before replying.
-                    if (method.startsWith("Sdk") && isActivityStop) {//对于三方分享，特殊处理
-                        isActivityStop = false;
-                        callSuccess(result, method, "activityStop");
+                    // Only an Sdk call that armed its own session counts the stop as success; the
+                    // session disarms itself on the first outcome of any kind.
+                    if (method.startsWith("Sdk")) {//对于三方分享，特殊处理
+                        session.activityStop();
                     }
                 }
             };
@@ -104,10 +98,10 @@
             if (method.startsWith("Sdk")) {
                 // Runs on every Sdk call, before any media is built or opened.
                 SDK.init(mContext, shareContent.getInitAppId(), shareContent.getInitAppSecret());
-                // Both values must be non-empty; otherwise the flag stays false and activity stops
-                // are ignored.
+                // Both values must be non-empty; otherwise this call's session is never armed and
+                // activity stops are ignored.
                 if (!TextUtils.isEmpty(shareContent.getWxAppId()) && !TextUtils.isEmpty(shareContent.getWxAppPkg())) {
-                    isActivityStop = true;
+                    session.expectActivityStop();
                     WXExternal.getInstance(mContext)
                             .authorization(true)
                             .putWxId(shareContent.getWxAppId())
@@ -116,7 +110,8 @@
                 if (method.equals(sdkText) || method.equals(sdkImage) || method.equals(sdkWeb)) {
                     final DefaultShareMedia shareMedia = new DefaultShareMedia(shareContent, listener);
                     // The loader hands a Bitmap to loadCall in both cases, asynchronously for http
-                    // images through Glide and synchronously for base64.
+                    // images through Glide and synchronously for base64; when no bitmap can be had
+                    // the call is answered with an error instead.
                     shareMedia.setLoadImageListener((image, isHttp, loadCall) -> {
                         if (isHttp) {//网络图片
                             Glide.with(mActivity)
@@ -136,9 +131,10 @@
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
-                                            // A failed download replies with an error, and
-                                            // loadCall is never given a bitmap.
-                                            callError(result, method, "image load failed");
+                                            // A failed download replies with an error unless the
+                                            // call already has an outcome, and loadCall is never
+                                            // given a bitmap.
+                                            session.error("image load failed");
 
                                         }
                                     });
@@ -147,12 +143,18 @@
                             // DEFAULT flags.
                             byte[] dataBytes = Base64.decode(shareContent.image, Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+                            if (bitmap == null) {
+                                // Valid base64 that is not an image gives no bitmap; answer the
+                                // call instead of handing null on.
+                                session.error("image decode failed");
+                                return;
+                            }
                             loadCall.onBitmap(bitmap);
                         }
                     });
                     SDK.openSdk(mActivity, shareMedia);
                 } else {
-                    callError(result, method);
+                    session.error(null);
                 }
             } else if (method.startsWith("Native")) {
                 // from == 4 only sets the constructor flag; from 0 and 1 also pick a target
@@ -168,14 +170,14 @@
                 if (method.equals(nativeText)) {
                     // Null or empty content is rejected before anything is opened.
                     if (TextUtils.isEmpty(shareContent.content)) {
-                        callError(result, method, "content is null");
+                        session.error("content is null");
                         return;
                     }
                     shareMedia.text = shareContent.content;
                     SDK.openSdk(mActivity, shareMedia);
                 } else if (method.equals(nativeImage)) {
                     if (TextUtils.isEmpty(shareContent.image)) {
-                        callError(result, method, "image is null");
+                        session.error("image is null");
                         return;
                     }
                     // Caption text travels with the image only when from == 1.
@@ -204,7 +206,7 @@
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        callError(result, method, "image load failed");
+                                        session.error("image load failed");
                                     }
                                 });
                     } else {
@@ -217,17 +219,18 @@
                             shareMedia.imageFile = new File(filePath);
                             SDK.openSdk(mActivity, shareMedia);
                         } else {
-                            callError(result, method, "save base64 error");
+                            session.error("save base64 error");
                         }
                     }
                 } else {
-                    callError(result, method);
+                    session.error(null);
                 }
             } else {
-                callError(result, method);
+                session.error(null);
             }
         } catch (Exception e) {
-            callError(result, method, e.getMessage());
+            // Dropped by the session if a callback of this call has already answered.
+            session.error(e.getMessage());
         }
     }
 
@@ -283,4 +286,75 @@
         }
 
     }
+
+    /**
+     * State of a single share call. It owns the call's Flutter result, lets the first outcome
+     * through to callSuccess or callError and drops every later one, and carries this call's
+     * activity-stop flag so other calls can neither clear nor consume it.
+     */
+    private final class ShareSession {
+        private final MethodChannel.Result result;
+        private final String method;
+        private boolean replied = false;
+        //true 表示拉微信app分享结束后通过runBack重新进app的，通过这个状态来调用成功回调
+        private boolean isActivityStop = false;
+
+        ShareSession(MethodChannel.Result result, String method) {
+            this.result = result;
+            this.method = method;
+        }
+
+        /**
+         * Arms the activity-stop path for this call only, so coming back to the app answers with
+         * "activityStop" if nothing else has answered yet.
+         */
+        synchronized void expectActivityStop() {
+            if (!replied) {
+                isActivityStop = true;
+            }
+        }
+
+        void success(String state) {
+            if (claimReply(state)) {
+                callSuccess(result, method, state);
+            }
+        }
+
+        /**
+         * A null or empty message falls back to the default text of callError.
+         */
+        void error(String message) {
+            if (claimReply("error")) {
+                callError(result, method, message);
+            }
+        }
+
+        /**
+         * Answers "activityStop" at most once, and only while the session is armed and unanswered.
+         */
+        void activityStop() {
+            boolean armed;
+            synchronized (this) {
+                armed = isActivityStop;
+                isActivityStop = false;
+            }
+            if (armed) {
+                success("activityStop");
+            }
+        }
+
+        /**
+         * Marks the session answered. Returns false when an earlier outcome already went to
+         * Flutter, in which case the result must not be touched again.
+         */
+        private synchronized boolean claimReply(String outcome) {
+            if (replied) {
+                Logger.e("分享已回调，忽略:" + method + " " + outcome);
+                return false;
+            }
+            replied = true;
+            isActivityStop = false;
+            return true;
+        }
+    }
 }
